When the mall's goods change on the server between two page loads, a further page can repeat goods that the grid already shows, and the same item then appears twice as the user scrolls. Each goods item should appear only once, in the order it first arrives, and a refresh should still replace everything with the fresh page. Duplicate cells make the catalogue look broken.

The activity receives pages through two callbacks. onGet clears the adapter and inserts the page, while onMore hands list.getItems() straight to insertRange. Nothing compares a further page with what is already on screen, so the grid is only correct if consecutive pages never overlap. With paging by position, which is probably what the server does, that breaks as soon as a new item is listed ahead of the user's place: everything shifts down by one, and the next page starts with the last item of the previous one.

Take a first page with ids 1 to 8, then one new item listed at the top. The next page comes back as 8 to 15. Under the present lines onMore appends all eight, giving sixteen cells with 8 twice in a row. What I want is fifteen cells, 1 to 15. If the pages do not overlap, say 1 to 8 followed by 9 to 16, the result has to be sixteen cells as it is now, in the same order.

I will remember the ids currently in the grid and let a page contribute only goods whose id is not yet among them. The set's add method returns false for an id it already holds, so one pass both filters and records. I compare ids rather than Goods objects because I can't assume Goods defines equality, and a repeated item may arrive with a changed price and still be the same item. The set holds Object, so it does not matter whether the id is a number or a string. Asking the adapter what it holds is the other option, but that leans on accessors I would have to check, and it would mean walking the whole grid for every page.

onGet has to reset the ids together with the adapter. If it cleared only the adapter, a refresh returning ids 1 to 8 would find them all recorded and leave the grid empty. Passing the first page through the same filter records its ids for the pages that follow, and also drops a repeat inside that page. The cell that stays is the first one received, so a price that changed between pages shows only after a refresh. A page consisting entirely of repeats now inserts an empty list; insertRange probably takes that calmly, since an empty last page is possible already, but it is worth checking. So is whether getItems can ever be null, because the filter iterates over it.

This does not recover an item skipped because something was removed on the server; that needs a different paging contract. A test should pin down the overlapping page giving fifteen cells, the disjoint page giving sixteen, and a refresh with the same eight ids leaving eight. The comment in onMore promises sixteen unconditionally, so it needs to state the new condition.

@@ -41,7 +41,10 @@
 import com.fenretra.widget.plus.PlusDefaultRecyclerView;
 import com.fenretra.widget.plus.PlusRecyclerPageList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,11 @@
      * refresh() or more() to the presenter.
      */
     Listable mListable;
+    /**
+     * Ids of the goods now in the grid; a further page may repeat some of them when the goods
+     * change on the server between two requests.
+     */
+    private final Set<Object> mShownGoodsIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,14 +119,31 @@
     public void onGet(GoodsList list) {
         // Clearing and then inserting replaces the grid: ten shown goods followed by a refreshed
         // page of eight leaves eight.
+        // The ids go with the cells, or the refreshed goods would count as already shown.
+        mShownGoodsIds.clear();
         mAdapter.clear();
-        mAdapter.insertRange(list.getItems());
+        mAdapter.insertRange(takeNewGoods(list));
     }
 
     @Override
     public void onMore(GoodsList list) {
-        // Appends without clearing: eight shown plus a further page of eight gives sixteen.
-        mAdapter.insertRange(list.getItems());
+        // Appends without clearing: eight shown plus a further page of eight gives sixteen, or
+        // fifteen if one of the further eight is already in the grid.
+        mAdapter.insertRange(takeNewGoods(list));
+    }
+
+    /**
+     * Returns the goods of the page that are not in the grid yet, in page order, and records their
+     * ids as shown.
+     */
+    private List<Goods> takeNewGoods(GoodsList list) {
+        List<Goods> newGoods = new ArrayList<>();
+        for (Goods goods : list.getItems()) {
+            if (mShownGoodsIds.add(goods.getId())) {
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
     }
 
     @Override
